The round logo on the play button spins during playback, but it does not behave like a record. Pausing or loading snaps it back to upright, resuming starts the turn over, and a repeated "playing" report or a finished logo load makes it jump mid-turn. Please make the logo stop at the angle it has reached when playback pauses or loads, and carry on from there. Repeated reports must not disturb it. It should return to upright when a different logo is shown or playback has ended, and it should not keep turning while its window is hidden.

The spin is a view animation loaded from R.anim.tips and held in the animator field. A view animation only alters how the view is drawn; the view itself has no record of how far it has turned. Everything that looks wrong with the logo follows from that.

In onStateChange the buffering branch and the final branch both call iv_logo.clearAnimation(), which throws the drawn transformation away, so the logo is upright again on the next frame. The playing branch calls iv_logo.startAnimation(animator), which always plays from the beginning. There is no place where the reached angle could be kept between the two calls.

The same startAnimation call also causes jumps with no pause involved. If PLAY_STATUS_ON arrives while the logo is already turning, the animation restarts from its first frame. The delayed Runnable after a logo load does the same when the service reports playing, so a load that finishes during playback resets the turn half a second later. AppActivity calls both onSongChange() and onStateChange(stateCode) on this view, so the two paths probably run close together in ordinary use.

Take a logo that has turned a quarter of the way, 90 degrees, when PLAY_STATUS_PAUSE comes in. Today clearAnimation() puts it at 0, and the next PLAY_STATUS_ON starts again from 0. What I want is that it rests at 90 during the pause, and that the next run goes from 90 to 450, which is the same position one full turn later, so the repeat has no seam.

The straightforward way to get this is to turn the view's rotation property with an ObjectAnimator. Cancelling such an animator leaves the property at its last value, so the angle is stored in iv_logo itself and needs no bookkeeping. Before each start I read getRotation(), reduce it modulo 360 and set the values to that angle and that angle plus 360. Without the reduction the number would grow with every pause.

I considered the animator's own pause() and resume(), but they need a newer platform level than the basic property animation calls, and I don't know the minimum this app supports. Cancel and restart from the current angle gives the same picture with older calls. Keeping the view animation and computing an offset from its start time would mean subclassing or rebuilding it at every pause, which is more code for a worse result.

The speed should stay what the designers chose, so I take the duration from R.anim.tips and don't put a number in the code. This assumes the resource describes one full clockwise turn around the centre. It probably does, given its use here, but that still has to be checked against the XML. The interpolation has to be linear: any easing would make a logo resumed mid-turn slow down and speed up at an arbitrary angle. Passing null to setInterpolator gives exactly that.

A property animator brings one duty that the view animation does not. With an infinite repeat count it keeps ticking after its view has left the window or the screen has been covered, and several activities may each hold such a button. So the spin needs two conditions: playback wants it, and the window is visible. I keep them as two booleans, spinWanted and windowVisible, and let one method, updateLogoSpin(), decide whether the animator runs.

The visibility half comes from onWindowVisibilityChanged, which the platform calls on attach, on detach and whenever the window is shown or hidden. I store the value it passes and don't ask getWindowVisibility() later, because during detach that getter can still report the window's old visibility. It also settles the early case: if onStateChange reports playing before the view is attached, spinWanted is recorded and the turn begins once the window appears. A delayed Runnable that fires after the view has gone only sets the flag and starts nothing.

With updateLogoSpin() in place, repeated reports take care of themselves. It starts the animator only when isStarted() is false, so a second PLAY_STATUS_ON, or the Runnable after a load, finds the logo turning and leaves it alone. I keep the Runnable, its 500 ms delay and its check of the service state, since it may still be what starts the spin on a screen that got no state report. I use isStarted() because isRunning() can still be false just after start() on some platform levels.

Resting at an angle is wrong in two situations. One is a different picture: a new logo that first appears tilted looks broken. onSongChange therefore compares the chosen url with the one used last time and turns the logo upright when they differ. The comparison goes through TextUtils.equals because the url may be null when an entity's logo carries none. For instance, going from "a.png" to "b.png" while playing sets the rotation to 0 and starts a new turn from there, whereas a second onSongChange with "b.png" changes nothing about the angle. Two songs sharing one logo keep turning without a break, which I find right, since the picture on screen is the same.

The upright turn happens when onSongChange is called, not when the new picture arrives, so the old picture may stand upright for a moment while the new one loads. Doing it in onSuccess would avoid that, but then a failed load or the default drawable would each need their own handling. An empty url is compared like any other, so switching to the default drawable is covered by the same line.

The other situation is the end of playback. The last branch of onStateChange covers both pause and every remaining state, and it separates them only when it sets the tag. Pause should hold the angle; anything that leads to the "-1" tag means nothing is in progress, so there the logo goes back to upright as it does now. The tags, the icons, the loading spin on iv_play and the early return for a repeated buffering report all stay the same, because the tap handling depends on the tags.

A test should pin the angle. With the view attached to a visible window, report playing, let some frames pass, report PLAY_STATUS_PAUSE, and check that getRotation() is unchanged some time later and that the next PLAY_STATUS_ON continues from that value. Buffering deserves the same check. Further cases are a second PLAY_STATUS_ON that causes no jump, a state outside the three named ones that gives rotation 0, a changed url that gives 0 while a repeated one does not, and a hidden window whose angle stands still until it is shown again. One visible side effect is that property animators follow the system's animator duration scale, so a user who has switched animations off will see a still logo, which I consider acceptable.

@@ -9,6 +9,7 @@
  */
 package com.dravovel.xlyt.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,10 +56,24 @@
     private ImageView iv_logo;
     private ImageView iv_play;
     /**
-     * animator (R.anim.tips) spins the logo while playing; loadingAnimation spins the play icon
-     * while loading.
+     * Spins the play icon while loading.
      */
-    private Animation loadingAnimation,animator;
+    private Animation loadingAnimation;
+    /**
+     * Turns iv_logo through its rotation property, so cancelling it leaves the logo at the angle
+     * it has reached.
+     */
+    private ObjectAnimator logoSpin;
+    /**
+     * The logo turns only while playback wants it to (spinWanted) and the window can be seen
+     * (windowVisible); updateLogoSpin brings logoSpin in line with both.
+     */
+    private boolean spinWanted = false;
+    private boolean windowVisible = false;
+    /**
+     * The logo url chosen by the last onSongChange, empty or null for the default image.
+     */
+    private String shownLogoUrl;
 
     public PlayBtnView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -72,7 +87,13 @@
         iv_play.setTag("-1");
         // Only the ll_play container is listened to; onClick ignores every other id.
         findViewById(R.id.ll_play).setOnClickListener(this);
-        animator = AnimationUtils.loadAnimation(context, R.anim.tips);
+        // One full turn takes as long as R.anim.tips says. The start angle is set anew before each
+        // run, see updateLogoSpin.
+        logoSpin = ObjectAnimator.ofFloat(iv_logo, "rotation", 0f, 360f);
+        logoSpin.setDuration(AnimationUtils.loadAnimation(context, R.anim.tips).getDuration());
+        logoSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        // null means linear: easing would show as a stutter when a turn resumes midway.
+        logoSpin.setInterpolator(null);
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_faster);
     }
 
@@ -290,6 +311,12 @@
         }
 
 
+        // A different picture starts upright; the same one keeps its angle.
+        if(!TextUtils.equals(url, shownLogoUrl)){
+            shownLogoUrl = url;
+            turnLogoUpright();
+        }
+
         if(!TextUtils.isEmpty(url)){
             // Remote logos are requested at 38 by 38 and cut to a circle; the default drawable
             // below uses 48 by 48.
@@ -302,7 +329,8 @@
                         @Override
                         public void run() {
                             if(XlPlayerService.instance != null && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON){
-                                iv_logo.startAnimation(animator);
+                                // A logo that is already turning is left alone.
+                                startLogoSpin();
                             }
                         }
                     }, 500);
@@ -322,7 +350,7 @@
         // Playing: the logo spins, the pause icon shows, the loading spin stops and the tag
         // becomes "1".
         if(state == PlayerConstant.PLAY_STATUS_ON){
-            iv_logo.startAnimation(animator);
+            startLogoSpin();
             iv_play.setImageResource(R.drawable.pause);
             iv_play.clearAnimation();
             iv_play.setTag("1");
@@ -330,22 +358,64 @@
             if(iv_play.getTag().equals("2")){
                 return;
             }
-            iv_logo.clearAnimation();
+            holdLogoSpin();
             iv_play.setImageResource(R.drawable.play_loading);
             iv_play.startAnimation(loadingAnimation);
             iv_play.setTag("2");
         }else{
-            iv_logo.clearAnimation();
+            holdLogoSpin();
             iv_play.setImageResource(R.drawable.play);
             iv_play.clearAnimation();
 
             if(state == PlayerConstant.PLAY_STATUS_PAUSE){
                 iv_play.setTag("0");
             }else{
+                // Nothing is in progress any more, so there is no angle to resume from.
+                turnLogoUpright();
                 iv_play.setTag("-1");
             }
 
         }
     }
 
+    // Called on attach and detach as well, so logoSpin never outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLogoSpin();
+    }
+
+    //从当前角度开始旋转
+    private void startLogoSpin(){
+        spinWanted = true;
+        updateLogoSpin();
+    }
+
+    //停在当前角度
+    private void holdLogoSpin(){
+        spinWanted = false;
+        updateLogoSpin();
+    }
+
+    //角度归零, a logo that should be turning goes on from there
+    private void turnLogoUpright(){
+        logoSpin.cancel();
+        iv_logo.setRotation(0f);
+        updateLogoSpin();
+    }
+
+    private void updateLogoSpin(){
+        if(spinWanted && windowVisible){
+            if(!logoSpin.isStarted()){
+                // The modulo keeps the angle from growing with every pause.
+                float from = iv_logo.getRotation() % 360f;
+                logoSpin.setFloatValues(from, from + 360f);
+                logoSpin.start();
+            }
+        }else{
+            logoSpin.cancel();
+        }
+    }
+
 }
